When labels are requested for one given format code, a code with decimals is silently cut down to its whole part, so 12.7 prints every tag with format 12. A code too large for an int wraps around to some other number. Either way the caller gets labels in a format they never asked for. Such a code should fail like any other format that does not exist, and the message should show the code as it was given.

In generarEtiquetasTexto, every tag's format is fetched with traerFormatoEtiqueta(companyId, idEtiqueta.intValue()). BigDecimal.intValue drops the fractional part and keeps only the low 32 bits of the integer part. The comment there even says that 12.7 looks up format 12. That is not a harmless rounding. The lookup succeeds with a format the caller did not choose, and agregarEtiquetas then draws every tag at that format's width and height. Nothing tells the caller this happened. The same is true for a value such as 2147483648, which intValue turns into -2147483648. Format codes are whole numbers, so a value like that cannot name any stored format.

The class already has a clear rule for a format code that matches nothing. agregarEtiquetas receives a null format, logs the "formato.inexistente" message with the tag code and idFormato.toPlainString(), and throws EtiquetadoException. A code with a nonzero fraction, or one outside the int range, is exactly such a code. So the right fix is to send it down that same path rather than invent a new error or a new message key. The message already carries the full BigDecimal, so the caller sees "12.7", which is what they passed.

I could round the value, or call intValueExact and let its ArithmeticException escape. Rounding just picks a different wrong format. A raw ArithmeticException would break the contract that callers of this gestor get EtiquetadoException with a readable message. So I will put the lookup in a small private helper that tries intValueExact. If the conversion fails, the helper returns null without touching the DAO. Otherwise it queries traerFormatoEtiqueta with the exact int. The loop then passes the helper's result to agregarEtiquetas, together with idEtiqueta and cantidad, as before. The old comment about truncation becomes false and is replaced by one that describes the new rule.

Some values still work as before. intValueExact accepts trailing zeros, so 12 and 12.00 both look up format 12, exactly as today. Integral values that fit in an int reach the DAO unchanged. Only two cases change. An idEtiqueta of 12.7 used to produce labels in format 12. Now the first tag fails with the inexistent-format message naming its tag code and "12.7". An idEtiqueta of 2147483648 used to query format -2147483648, which probably matched nothing anyway. Now it fails the same way without a database query. As before, an empty tag collection returns an empty list and never looks at the code. The first public method, which uses each tag's first stored format, does not take a code at all, so it stays as it is.

Tests should pin down four cases. A code of 12.00 still yields copies in format 12. A code of 12.7 throws EtiquetadoException whose message contains "12.7", and the DAO is never asked for format 12. A code beyond Integer.MAX_VALUE throws the same way. A valid code with two tags and three copies still gives six structures, grouped by tag in input order.

@@ -69,10 +69,9 @@
 			final BigDecimal idEtiqueta, final Integer cantidad) throws EtiquetadoException {
 		Collection<EstructuraEtiquetas> estructuras = new ArrayList<EstructuraEtiquetas>();
 		for (TagDTO tag : etiquetas) {
-			// BigDecimal.intValue drops any fraction, so an idEtiqueta of 12.7 looks up format 12.
-			// The full value is still passed on for the error message.
-			agregarEtiquetas(estructuras, tag,
-					tagFormatDAO.traerFormatoEtiqueta(tag.getId().getCompanyId(), idEtiqueta.intValue()), idEtiqueta, cantidad);
+			// A code with a nonzero fraction, or one outside the int range, matches no stored
+			// format, so it is reported as a missing format with the full value in the message.
+			agregarEtiquetas(estructuras, tag, buscarFormato(tag, idEtiqueta), idEtiqueta, cantidad);
 		}
 		return estructuras;
 	}
@@ -115,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Busca el formato de codigo idFormato en la compania del tag. Un codigo con decimales o fuera
+	 * del rango de int no corresponde a ningun formato y se trata como formato inexistente.
+	 */
+	private TagFormatDTO buscarFormato(TagDTO tag, BigDecimal idFormato) {
+		int codigoFormato;
+		try {
+			codigoFormato = idFormato.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		return tagFormatDAO.traerFormatoEtiqueta(tag.getId().getCompanyId(), codigoFormato);
+	}
+
 	public void setTagFormatDAO(ITagFormatDAO tagFormatDAO) {
 		this.tagFormatDAO = tagFormatDAO;
 	}
